The forging page can only be opened empty: other screens can show or hide it, but the user must then pick a tool by hand. Other parts of the app should be able to open the page straight onto a named forging tool, such as "装备进阶", with its button highlighted. An unknown label should be reported back to the caller and should not disturb the page.

Right now the page is driven from outside only through setVisibility. That call shows or hides the page, empties the content layout and runs over the children of names, calling setSelected(false) and invalidate on each one. A tool appears only when a ForgeButton reports onContentSelect, which passes the text on to selectEvent. selectEvent is private, so code elsewhere has no way to say "open material synthesis". The most it can do is setVisibility(View.VISIBLE), which always leaves the user on an empty page with nothing selected.

I want a public way to open the page with a chosen tool, taking the tool's label. The name array already holds every valid label, and init adds one button per entry in that order. Child i of names is therefore probably the button for name[i]. The new method walks name and looks for an exact match. On a match it first calls setVisibility(View.VISIBLE), so the page is shown and reset exactly as a normal open would do. It then marks child i selected and invalidates it, and hands the label to selectEvent. That rebuilds the content and sets the QuestionButton title through the same path a click takes. On no match it returns false and does nothing. The caller learns the label was wrong, and a half-reset page never appears.

I could have made selectEvent public instead. That would skip showing the page and would leave every button unhighlighted, and an unknown string would still clear the content, because selectEvent removes all views before its switch. Matching against name first avoids all three problems. The deselect loop in setVisibility also needs a home of its own, so I move it into a small private clearSelection helper. setVisibility calls it exactly as before, and its behaviour does not change. I am leaning on View.setSelected being what ForgeButton draws as its selected state. That is probably true, since setVisibility already relies on setSelected(false) plus invalidate to show the deselected look. The comment on name says the labels double as case labels, so it now also has to say they are the labels the new method accepts.

Two examples. With openTool("装备进阶"), index 2 matches. The page becomes visible, the third button is selected, the content layout gets a fresh ForgeAdvancedView, the title reads 装备进阶, and the call returns true. Today the closest a caller gets is a visible page with no tool. With openTool("锻造"), nothing in name matches, so the page keeps whatever visibility and content it had, and the call returns false. A null label also returns false, because name[i].equals(null) is false. Existing uses of setVisibility with View.GONE and View.VISIBLE behave exactly as they do today.

A test should cover three things. Opening each of the six labels should produce the matching Forge view in the layout, with only that button selected. An unknown label should leave the layout's child count and the page visibility unchanged. A later setVisibility call should still clear the content and deselect every button.

@@ -26,8 +26,8 @@
 
 public class ForgeView {
 	/**
-	 * These labels double as the case labels in selectEvent, so a renamed entry needs its case
-	 * renamed too.
+	 * These labels double as the case labels in selectEvent and as the labels openTool accepts, so a
+	 * renamed entry needs its case renamed too.
 	 */
 	private static final String[] name = new String[]{"槽位强化", "装备强化", "装备进阶", "套装打造", "属性替换", "材料合成"};
 	private final LinearLayout names;
@@ -104,6 +104,29 @@
 		// After the page is reopened no tool shows until a button is chosen again; each button is
 		// redrawn in its deselected state.
 		layout.removeAllViews();
+		clearSelection();
+	}
+
+	/**
+	 * Shows the page with the tool labelled tool already open and its button selected, so another
+	 * page can jump straight to a forging tool. Returns false and leaves the page untouched when no
+	 * button carries that label.
+	 */
+	public boolean openTool(String tool) {
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].equals(tool)) {
+				setVisibility(View.VISIBLE);
+				View button = names.getChildAt(i);
+				button.setSelected(true);
+				button.invalidate();
+				selectEvent(name[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearSelection() {
 		for (int i = 0; i < names.getChildCount(); i++) {
 			names.getChildAt(i).setSelected(false);
 			names.getChildAt(i).invalidate();
